A plan hands out its content entries as a plain List, but setting them, by setter or constructor, demands an ArrayList. Entries read from one plan cannot go into another without a cast. Any List should be accepted, with ArrayList callers unaffected and plans still serializable.

PlanInfo disagrees with itself about contentInfo. The field is an ArrayList and the getter widens it to List, while setContentInfo and the twelve-argument constructor only take an ArrayList. So planB.setContentInfo(planA.getContentInfo()) does not compile, even though the object behind that List is an ArrayList. A caller holding the result of Arrays.asList(a, b) is refused too, and a cast there compiles but throws ClassCastException, because that method returns a different list class.

The shortest fix is to turn the field into a List and store whatever arrives. I reject that because the field is deliberately an ArrayList, which is Serializable, and List promises nothing of the sort: a subList view of an ArrayList, for instance, would make writing the plan fail. Narrowing the getter to ArrayList would cure the round trip but not the other lists. I therefore widen the two parameters, keep the field type, and convert in one private helper that both paths share.

The helper must not disturb present callers. Today an ArrayList is kept by reference, so an entry added later through the caller's variable appears in the plan; always copying would silently end that. An ArrayList therefore passes through as the same object, and only other lists are copied. Null is accepted today and has to stay null, so it needs its own branch, since the ArrayList copy constructor throws on null. With the new lines, planA's list ends up shared by planB, and Arrays.asList(a, b) becomes a new ArrayList holding a and b in that order. The comments about storing by reference need to state this difference.

Callers passing an ArrayList compile as before, and the getter is untouched, so the details screen that takes getContentInfo().get(0) sees no difference. Changing these signatures would alter a derived serialVersionUID, so it still has to be checked whether serialized plans outlive an app update; probably they do not. A test should pin down identity for an ArrayList, equal contents for Arrays.asList, null staying null, and serialization of a plan given a subList, through both setter and constructor.

@@ -339,8 +339,8 @@
         private String paidStatus;
         private String userName;
         /**
-         * Declared as ArrayList, which is Serializable. The getter widens it to List, but the
-         * setter and constructor still require an ArrayList.
+         * Declared as ArrayList, which is Serializable. The setter and constructor accept any
+         * List and copy it into an ArrayList when it is not one already.
          */
         private ArrayList<ContentInfo> contentInfo;
         private String systemtime;
@@ -388,11 +388,18 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than copying it, so later changes the caller
-         * makes to that list show up here as well. Null is accepted.
-         */
-        public void setContentInfo(ArrayList<ContentInfo> contentInfo) {
-            this.contentInfo = contentInfo;
+         * Keeps the caller's reference if the list is an ArrayList, so later changes the caller
+         * makes to it show up here as well. Any other List is copied. Null is accepted.
+         */
+        public void setContentInfo(List<ContentInfo> contentInfo) {
+            this.contentInfo = asArrayList(contentInfo);
+        }
+
+        private ArrayList<ContentInfo> asArrayList(List<ContentInfo> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<ContentInfo>) list;
+            }
+            return new ArrayList<ContentInfo>(list);
         }
 
         public String getDeny_reason() {
@@ -580,9 +587,9 @@
          * Sets twelve fields, with parameters in declaration order except that orderStatus is
          * skipped. orderStatus, systemtime, matchResult, matchResult2, isLotteryVisible,
          * deny_reason, infoSource and erIssue stay null, and free_status stays 0. The list is
-         * stored by reference, not copied.
-         */
-        public PlanInfo(String erAgintOrderId, String passType, String lotteryClassCode, String discountPrice, String price, String discount, String recommendExplain, String closeTime, String closeStatus, String paidStatus, String userName, ArrayList<ContentInfo> contentInfo) {
+         * stored the same way as in setContentInfo.
+         */
+        public PlanInfo(String erAgintOrderId, String passType, String lotteryClassCode, String discountPrice, String price, String discount, String recommendExplain, String closeTime, String closeStatus, String paidStatus, String userName, List<ContentInfo> contentInfo) {
             this.erAgintOrderId = erAgintOrderId;
             this.passType = passType;
             this.lotteryClassCode = lotteryClassCode;
@@ -594,7 +601,7 @@
             this.closeStatus = closeStatus;
             this.paidStatus = paidStatus;
             this.userName = userName;
-            this.contentInfo = contentInfo;
+            this.contentInfo = asArrayList(contentInfo);
         }
     }
 
